Closing a palette while the palettes are disabled does not last: when they are enabled again, the closed palette comes back. A palette disposed earlier and then asked to show while they are disabled never appears, and one shown again after disposal can escape later disabling, so it may sit over a full screen presentation. Disposed palettes are also held until the next switch.

The latest request to show or close a palette should decide what enabling does, and disposal should take effect at once. Callers also need to be able to ask, through isPaletteOpen(), whether a palette counts as open while it is temporarily hidden.

The state that matters here is _hiddenByDisable. Disabling sets it on every palette that is visible and hides that palette, and the documented promise of enablePalettes is that enabling shows those palettes again. The mark therefore stands for "this one is due back". The trouble is that only one of the two requests a caller can make through setVisible touches it. Asking to show while disabled sets it; asking to hide goes straight to super.setVisible(false) and leaves the mark as it was.

Take a palette that is visible, then call enablePalettes(false), setVisible(false) and enablePalettes(true). Under the present lines the mark is true after the first call, still true after the second, and so the third brings back a palette that its user has just closed. With the mark assigned on every request as visible && !_enabled, the second call makes it false and the palette stays closed. A show followed by a hide while disabled goes the same way: today the mark stays true, afterwards it ends false.

Disposal has a related fault. dispose sets _disposed to true and setVisible never resets it, although a disposed window may legitimately be shown again. Suppose the palettes are disabled, a palette is then disposed, and setVisible(true) is called. If it is still listed, that call sets the mark and returns, so the palette has no native peer and remains undisplayable. At the next enablePalettes(true), the test !p.isDisplayable() && p._disposed is true, the palette is dropped from _palettes and the loop continues past it. The request to show is lost without a sign.

Once a palette has been dropped from _palettes this way, nothing but the constructor puts it back. If it is shown again later with the palettes enabled, it appears, but the next enablePalettes(false) does not know about it and leaves it on screen. The lazy clean-up also means that a disposed palette, with everything it holds, stays reachable until somebody happens to switch the palettes.

All of this comes from treating disposal as something to be discovered later. I prefer to keep _palettes right at the moment things happen: dispose takes the palette out and clears the mark, and setVisible(true) makes sure it is in. Then _disposed has no purpose, and neither has the clean-up in the loop. Resetting _disposed inside setVisible would be smaller, but it would keep the late release and would still need a way to list a palette again after it has been dropped.

Another choice would be to replace the mark with a plain record of the last setVisible argument and derive everything from that. I decide against it because the loop goes by isVisible() when it disables, which also covers a palette whose visibility changes by a route other than setVisible. A separate record could drift from the real state there, and enabling might then show something nobody has open. Keeping _hiddenByDisable with its present meaning and only making it accurate carries less risk.

The same mark answers the question callers have no means of asking now. While the palettes are disabled, isVisible() is false both for a palette that is closed and for one that is merely hidden for the time being, so a menu check mark or a toggle built on it gets the wrong answer. isPaletteOpen() returns true if the mark is set or the palette is visible, which is exactly whether it is on screen now or will be after enabling.

A few details need care. Listing must happen only once, since setVisible(true) can be called on a palette that is already listed; a contains check under the same lock takes care of that, and the constructor can use the same helper. With the palettes enabled, setVisible(true) must still reach super.setVisible(true) even if the palette is already visible, because that call also raises the window. The loop works on a copy, so a palette disposed while it runs may still be visited, but by then its mark is cleared and there is nothing to bring back. StylePalette extends this class and PresentationMod calls enablePalettes(true); both keep the signatures they rely on.

Tests should pin down the close while disabled, the show then close while disabled, and a palette disposed, asked to show while disabled and then enabled, which must appear. A disposed palette shown again must be hidden by the next disabling, and one disposed while hidden must not return. For isPaletteOpen() I would check true for a palette hidden by disabling and false once it is closed or disposed. These need a display, so they probably have to be skipped in a headless run.

@@ -16,14 +16,12 @@
         super(owner, title, false);
         // a palette that shows leaves the focus where the user is typing
         setAutoRequestFocus(false);
-        synchronized (_palettes) {
-            _palettes.addElement(this);
-        }
+        register();
     }
 
     /**
      * Enables or disables the palettes: disabled palettes are hidden; enabling shows again the
-     * ones that were hidden by disabling.
+     * ones that were hidden by disabling, except those closed or disposed in the meantime.
      */
     public static void enablePalettes(boolean enable)
     {
@@ -34,12 +32,6 @@
         }
         for (int i = 0; i < v.size(); i++) {
             CorePalette p = (CorePalette)v.elementAt(i);
-            if (!p.isDisplayable() && p._disposed) {
-                synchronized (_palettes) {
-                    _palettes.removeElement(p);
-                }
-                continue;
-            }
             if (!enable && p.isVisible()) {
                 p._hiddenByDisable = true;
                 p.setVisibleInternal(false);
@@ -57,14 +49,28 @@
         return _enabled;
     }
 
-    /** A palette asked to show while the palettes are disabled shows when they are enabled. */
+    /**
+     * A palette asked to show while the palettes are disabled shows when they are enabled; one
+     * asked to hide meanwhile stays hidden. The last request counts. A disposed palette may be
+     * shown again.
+     */
     public void setVisible(boolean visible)
     {
-        if (visible && !_enabled) {
-            _hiddenByDisable = true;
-            return;
+        if (visible) {
+            register();
         }
-        super.setVisible(visible);
+        _hiddenByDisable = visible && !_enabled;
+        if (!_hiddenByDisable) {
+            super.setVisible(visible);
+        }
+    }
+
+    /**
+     * True if the palette is visible, or hidden only because the palettes are disabled.
+     */
+    public boolean isPaletteOpen()
+    {
+        return _hiddenByDisable || isVisible();
     }
 
     private void setVisibleInternal(boolean visible)
@@ -74,12 +80,25 @@
 
     public void dispose()
     {
-        _disposed = true;
+        // enabling the palettes must not bring it back
+        _hiddenByDisable = false;
+        synchronized (_palettes) {
+            _palettes.removeElement(this);
+        }
         super.dispose();
     }
 
+    /** Adds the palette to the ones enablePalettes handles, unless it is there already. */
+    private void register()
+    {
+        synchronized (_palettes) {
+            if (!_palettes.contains(this)) {
+                _palettes.addElement(this);
+            }
+        }
+    }
+
     private boolean _hiddenByDisable = false;
-    private boolean _disposed = false;
     private static boolean _enabled = true;
     private static final Vector _palettes = new Vector();
 }
